The result-flow album picker always makes the user tap an album first, even when the launcher already knows which album should be opened, for example to return to the folder a photo was last taken from. The launcher should be able to name an album when starting the screen. That album should then open straight into selection, sorted and with the same limits as a tap would give, and cancelling there should leave the user on the album list. If the album is not present, the list shows as today. Launchers that name no album must see no difference.

Today the activity reads three extras from its intent. It reads "max_num" with a default of 9 and "from" with a default of false when it is created, and "code" with a default of 3 later, when an album is picked. The only way into an album is the item click listener that initListener attaches to the adapter. That listener takes the bucket at the tapped position and sorts its image list newest first. It stores the list and the bucket name in PhotoSelectListMgr and then starts PhotoSelectForResultActivity for a result. A launcher has no way to skip the list, so the user always has to find and tap the album again, even when the launcher has just been showing that album's photos.

The wanted behaviour is an optional extra, "album_name". When it is present and matches a bucket name, the activity opens that album exactly as a tap would. I want this done with the same code that serves the tap, not a copy of it. Otherwise the sort order, the PhotoSelectListMgr setup and the request code taken from "code" could drift apart between the two routes.

So the first step is to move the body of onItemClick into a private method, openAlbum, which takes an ImageBucket. The listener then shrinks to a single call, openAlbum(m_adapter.getItemByPosition(position)). What the tap does stays the same. The comparator, the two PhotoSelectListMgr calls, the "max_num" and "from" extras on the child intent and the startActivityForResult call with getIntent().getIntExtra("code", 3) all move over unchanged. The existing comments about the newest-first order and the request code go with them, and they are still true.

The second step is a method, openTargetAlbum, that walks the adapter from 0 to getCount() and compares each bucket's getBucketName() with the requested name. It calls openAlbum on the first match. getCount comes from the adapter interface, and that is probably how ImageBucketAdapter works, because it is handed to ListView.setAdapter. I match by the bucket name because that is the one piece of identity the file already treats as meaningful: it is what gets stored with setCurrentAlbumName. I use plain equals, case-sensitive, because guessing at looser matches would open the wrong album sooner than it would help. If nothing matches, the method logs through CCLog with the file's TAG and returns, which leaves the list on screen as it is today. That is the graceful outcome the task asks for.

The question is where to call it. It has to run after initData, because that is where m_adapter is created. It also has to run only when storage permission is granted, since without permission there are no buckets to search. The onAllow callback already calls initData and then initListener, so openTargetAlbum goes right after those two, and the comment there is widened to say so. When onDenied fires, the activity leaves through onBackKeyDown as before and nothing opens.

Recreation is the edge case that needs care. If the device rotates while PhotoSelectForResultActivity is on top, this activity is rebuilt underneath it. onCreate runs again, the permission check passes again, and onAllow would start a second selection screen on top of the first. To stop that, a boolean m_autoOpenDone is set as soon as the automatic open is attempted, and it is written out in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when there is one. I considered a simpler rule, skipping the automatic open whenever savedInstanceState is non-null. That rule fails in a case that can really happen. If the user rotates while the permission dialog is still up, the activity is recreated before anything has opened, and the album would never open at all. Saving the flag covers both cases.

I set the flag before the search, not only on a match. A name that matches nothing today will not match on a recreated instance either, and keeping the attempt to a single try keeps the behaviour easy to predict. It also means that after the user cancels out of the album that opened automatically, nothing opens it again. onActivityResult already returns early on RESULT_CANCELED, which leaves the user on the list to pick another album. That is exactly what the task wants, so onActivityResult needs no change, and its comment, that a cancel keeps the user here, stays accurate for both routes.

A few smaller points. The extra is read with getStringExtra into m_targetAlbum in onCreate, before the permission check, because checkPermissions may well call onAllow synchronously when the permission is already held. openTargetAlbum guards with TextUtils.isEmpty, so a missing extra and an empty string both mean "show the list". That needs the android.text.TextUtils import, which comes from a framework the file already uses. I also null-check each bucket from getItemByPosition before reading its name, since the loop is driven by position alone.

I will expose the key as a public constant, ALBUM_NAME, holding "album_name". That way launchers have a symbol to use instead of repeating a literal the way this file does with "max_num" and "from". The header comment at the top of the file gains a sentence about the extra, so the description of the screen stays complete.

The callers I know of are ForumView and PhotoChannelMenu. Both build a plain Intent for this class and, as far as their construction shows, put no "album_name" extra on it. For them m_targetAlbum is null, openTargetAlbum returns at its first check, and the screen behaves as it does now. No result code, request code or default changes for anyone.

Take a launcher that passes "album_name" = "Camera" and "code" = 4, and suppose the helper returns buckets named "Screenshots" and "Camera". Today the extra is ignored: the list appears, and only after a tap on "Camera" does PhotoSelectForResultActivity start with request code 4. With the new lines, the loop reaches index 1, openAlbum sorts the Camera images newest first, stores them and the name "Camera" in PhotoSelectListMgr, and starts the child with request code 4, without any tap. If the child returns RESULT_OK, the code is forwarded and the screen closes as before. If it returns RESULT_CANCELED, the user is left on the list.

Now take "album_name" = "Downloads" with the same two buckets. Under the present lines the list shows. Under the new lines both comparisons fail, the log line "openTargetAlbum: no album named Downloads" is written, and the list shows, so the only difference is one log entry.

A test should pin down four things. With no extra, no child activity starts after permission is granted. With a matching name, exactly one child starts, its request code comes from "code", and the current album in PhotoSelectListMgr is the named one. After a simulated recreation with saved state, no second child starts. With a name that matches nothing, the list remains and no child starts. It is also worth checking that a tap after cancelling out of the automatically opened album still opens the tapped album through the same path.

@@ -4,6 +4,8 @@
  * request code comes from the launcher's "code" extra. When that child returns anything other than
  * RESULT_CANCELED, the result code is passed back as this activity's own result and the screen
  * closes. The header back button and the back key both report RESULT_CANCELED.
+ * A launcher may also pass ALBUM_NAME ("album_name") to open that album straight away, once,
+ * as if it had been tapped; if no album carries that name the list is shown as usual.
  */
 package com.renletra.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
     private int m_maxNum;
     private boolean m_isFromMain;
 	private static final String TAG = PhotoAlbumForResultActivity.class.getSimpleName();
+	// Optional extra naming an album to open directly instead of waiting for a tap.
+	public static final String ALBUM_NAME = "album_name";
+	private static final String KEY_AUTO_OPEN_DONE = "auto_open_done";
+	private String m_targetAlbum;
+	private boolean m_autoOpenDone;
 	private PermissionController permissionController;
 
 	@Override
@@ -60,6 +68,9 @@
 	    // These literal keys carry the same strings as PhotoAlbumActivity.MAX_NUM and FROM.
 	    m_maxNum = getIntent().getIntExtra("max_num", 9);
 	    m_isFromMain = getIntent().getBooleanExtra("from", false);
+	    m_targetAlbum = getIntent().getStringExtra(ALBUM_NAME);
+	    // After a recreation the selection screen opened earlier may still be on top; do not open it twice.
+	    m_autoOpenDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_OPEN_DONE, false);
 
 		initView();
 
@@ -69,10 +80,13 @@
 		}, new PermissionController.IPermissionCallback() {
 			@Override
 			public void onAllow() {
-				// The adapter must exist before initListener attaches its click listener.
+				// The adapter must exist before initListener attaches its click listener
+				// and before openTargetAlbum searches it.
 				initData();
 
 				initListener();
+
+				openTargetAlbum();
 			}
 
 			@Override
@@ -100,27 +114,49 @@
 		m_adapter.setOnItemClickListener(new ImageBucketAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				ImageBucket imageBucket = m_adapter.getItemByPosition(position);
-				LinkedList<ImageItem> list = imageBucket.getImageList();
-				Collections.sort(list, new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem o1, ImageItem o2) {
-                        // Newest first, because the negated compareTo reverses the date order.
-                        return -o1.getDateAdded().compareTo(o2.getDateAdded());
-                    }
-                });
-				m_selectPhotoMgr.setCurrentImageList(list);
-				m_selectPhotoMgr.setCurrentAlbumName(imageBucket.getBucketName());
-
-				Intent intent = new Intent(PhotoAlbumForResultActivity.this, PhotoSelectForResultActivity.class);
-				intent.putExtra("max_num", m_maxNum);
-				intent.putExtra("from", m_isFromMain);
-				// The request code is taken from the "code" extra, with 3 as the default.
-				// onActivityResult only acts on 3 or 4, so with code 5 a finished selection never
-				// closes this screen.
-				startActivityForResult(intent, getIntent().getIntExtra("code", 3));
-			}
-		});
+				openAlbum(m_adapter.getItemByPosition(position));
+			}
+		});
+	}
+
+	// Sorts the album, hands it to PhotoSelectListMgr and opens the selection screen for a result.
+	// Used both for a tap on the list and for the album named by ALBUM_NAME.
+	private void openAlbum(ImageBucket imageBucket) {
+		LinkedList<ImageItem> list = imageBucket.getImageList();
+		Collections.sort(list, new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem o1, ImageItem o2) {
+				// Newest first, because the negated compareTo reverses the date order.
+				return -o1.getDateAdded().compareTo(o2.getDateAdded());
+			}
+		});
+		m_selectPhotoMgr.setCurrentImageList(list);
+		m_selectPhotoMgr.setCurrentAlbumName(imageBucket.getBucketName());
+
+		Intent intent = new Intent(PhotoAlbumForResultActivity.this, PhotoSelectForResultActivity.class);
+		intent.putExtra("max_num", m_maxNum);
+		intent.putExtra("from", m_isFromMain);
+		// The request code is taken from the "code" extra, with 3 as the default.
+		// onActivityResult only acts on 3 or 4, so with code 5 a finished selection never
+		// closes this screen.
+		startActivityForResult(intent, getIntent().getIntExtra("code", 3));
+	}
+
+	// Opens the album named by the ALBUM_NAME extra, at most once per launch. A cancel from the
+	// selection screen then leaves the user on the list; an unknown name just shows the list.
+	private void openTargetAlbum() {
+		if (m_autoOpenDone || TextUtils.isEmpty(m_targetAlbum)) {
+			return;
+		}
+		m_autoOpenDone = true;
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			ImageBucket imageBucket = m_adapter.getItemByPosition(i);
+			if (imageBucket != null && m_targetAlbum.equals(imageBucket.getBucketName())) {
+				openAlbum(imageBucket);
+				return;
+			}
+		}
+		CCLog.i(TAG, "openTargetAlbum: no album named " + m_targetAlbum);
 	}
 
 	private void initData() {
@@ -145,6 +181,13 @@
 
 	public static Bitmap getDefaultBitmap() {
 		return defaultBitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated instance from opening the named album a second time.
+		outState.putBoolean(KEY_AUTO_OPEN_DONE, m_autoOpenDone);
 	}
 
 	@Override
